The menu's header only works in layout modes 0, 1 and 2. In any other mode, drawHeader paints nothing, so the screen has no title and no header bar. It should fall back to the standard base header in those modes, the same way it already does for mode 0 and for oversized help images. Modes 0, 1 and 2 should look exactly as they do now.

drawHeader splits on layout.mode() into three branches. Mode 0 uses super.drawHeader. Modes 1 and 2 each check the help image's height against a fixed limit, 48 or 72. If the image is too tall they fall back to super.drawHeader. Otherwise they draw the coloured bar, the image, the title and the badge. The if/else-if chain has no final else, so any other mode skips every branch and returns having drawn nothing. The doc comment even records this ("Any other mode draws no header"). It reads like the chain was never finished rather than a deliberate design. A screen whose whole identity is its title should not lose it because the layout reports a mode this method has no custom layout for.

Adding a bare else that calls super.drawHeader would close the gap. But modes 1 and 2 are the same dozen lines copied, with only the limit and the badge's y changed. Their local maxLogoHeight is also misnamed, since it holds the image's real height and not a maximum. I would rather derive the limit from the mode first: 48 for mode 1, 72 for mode 2, and 0 meaning "no custom header" for everything else. Then one condition decides the fallback: no limit, the odd "/help.png" length guard, or an image taller than the limit. All three cases use super.drawHeader and return. The single remaining drawing path uses the limit as the badge's y, which is what "the badge at the limit's y" already describes. Mode 0 needs no special case, because it simply has no limit. That shape makes a missing else impossible when another mode appears later.

Behaviour for the existing modes has to stay exact. In mode 0, the old code checks mode 0 first and calls super. The new code gets a limit of 0 and calls super, so it is the same. In mode 1 with a 40-pixel image, both versions draw the bar, centre the image at headerHeight / 2 - 20, place the title after the image width plus iconGap, and draw the badge at y 48. In mode 2 with an 80-pixel image, 80 is greater than 72, so both use super. The image is still loaded once at the top of the method, as today, so the number of image creations per draw does not change.

The one visible difference is in the unhandled modes. In mode 3 with a 40-pixel help image, today nothing is painted in the header area and no title appears. With the change, the base class header is drawn there instead. The doc comment has to be rewritten because its last sentence becomes false. I will also add a short comment at the fallback explaining why modes without a limit take it. The centring example comment moves along with the drawing code unchanged.

A test should render the menu with the layout in modes 1 and 2 and confirm the header pixels match the current output, including the badge at y 48 and 72. It should then render in a mode outside 0 to 2 and check that the header region is not left as the plain background colour.

@@ -92,46 +92,34 @@
 		return canvas;
 	}
 	/**
-	 * Uses the base header in mode 0, or when the help image is taller than the mode's limit (48
-	 * in mode 1, 72 in mode 2). Otherwise it draws a coloured bar, the image on the left, the
-	 * title beside it, and the badge at the limit's y. Any other mode draws no header.
+	 * Uses the base header in mode 0, in any mode other than 1 and 2, and when the help image is
+	 * taller than the mode's limit (48 in mode 1, 72 in mode 2). Otherwise it draws a coloured
+	 * bar, the image on the left, the title beside it, and the badge at the limit's y.
 	 */
 	protected void drawHeader(Graphics g) {
 		Image logoImage = loadHelpImage();
-		int maxLogoHeight = logoImage.getHeight();
-		if ( layout.mode() == 0 || "/help.png".length() <= 1 ) {
+		int logoLimit = 0;
+		if ( layout.mode() == 1 ) {
+			logoLimit = 48;
+		} else if ( layout.mode() == 2 ) {
+			logoLimit = 72;
+		}
+		// Modes without a limit have no custom header layout, so they fall back to the base
+		// header rather than leaving the header area empty.
+		if ( logoLimit == 0 || "/help.png".length() <= 1 || logoImage.getHeight() > logoLimit ) {
 			super.drawHeader(g);
-		} else if ( layout.mode() == 1 ) {
-			if ( maxLogoHeight > 48 ) {
-				super.drawHeader(g);
-				return;
-			} else {
-				g.setColor(0x7E9BAE);
-				g.fillRect(0, 0, MainApp.width, layout.headerHeight());
-				g.setColor(0xFFFFFF);
-				// The image is centred vertically in the bar; a header of 60 and an image of 40
-				// give y = 30 - 20 = 10.
-				g.drawImage(logoImage, 0, layout.headerHeight() / 2 - logoImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-				Font font = Fonts.title;
-				g.setFont(font);
-				g.drawString(title, logoImage.getWidth() + layout.iconGap(), layout.headerHeight() / 2 - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(layout.badge(), 0, 48, Graphics.TOP | Graphics.LEFT);
-			}
-		} else if ( layout.mode() == 2 ) {
-			if ( maxLogoHeight > 72 ) {
-				super.drawHeader(g);
-				return;
-			} else {
-				g.setColor(0x7E9BAE);
-				g.fillRect(0, 0, MainApp.width, layout.headerHeight());
-				g.setColor(0xFFFFFF);
-				g.drawImage(logoImage, 0, layout.headerHeight() / 2 - logoImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-				Font font = Fonts.title;
-				g.setFont(font);
-				g.drawString(title, logoImage.getWidth() + layout.iconGap(), layout.headerHeight() / 2 - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(layout.badge(), 0, 72, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+			return;
+		}
+		g.setColor(0x7E9BAE);
+		g.fillRect(0, 0, MainApp.width, layout.headerHeight());
+		g.setColor(0xFFFFFF);
+		// The image is centred vertically in the bar; a header of 60 and an image of 40
+		// give y = 30 - 20 = 10.
+		g.drawImage(logoImage, 0, layout.headerHeight() / 2 - logoImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+		Font font = Fonts.title;
+		g.setFont(font);
+		g.drawString(title, logoImage.getWidth() + layout.iconGap(), layout.headerHeight() / 2 - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(layout.badge(), 0, logoLimit, Graphics.TOP | Graphics.LEFT);
 	}
 	protected void drawBody(Graphics g) {
 	}
